The playback tests search the view tree again for panel buttons they have already found, and collect the screen's texts twice for a single assertion. Make each of these tests do that work once, so the suite wastes less time, with every check kept as strict as now.

In the panel test the skip section calls panelButton for every tap: once for the first next, twice for the two previous taps, and twice more for the double skip under EMULATE. That makes five lookups for two distinct buttons. Each lookup probably walks the activity's views from the top, so the cost grows with the size of the screen rather than with what is being tested. The two text assertions have the same flaw. The message argument of assertTrue is evaluated even when the check passes, so texts(activity) runs once for the message and again for the condition.

I keep the next and previous buttons in local values and tap those, which leaves two lookups where there were five. For the texts I take one reading and use it for both the message and the condition. I prefer locals to remembering results inside the lookup itself, because a stored result could outlive the activity it came from, while a local ends with its test. The repeat button is already held across several taps in this way, so the style is familiar here.

The one thing to watch is a panel that rebuilds its buttons when the file changes. A held button would still run its own click listener, so the taps should still reach the player, but that the panel keeps its buttons is worth checking. The repeat button is still looked up after the skips, so its icon check reads a button found at that point.

The sequence has to stay pinned exactly: from 2.mp3, next gives 3.mp3, two previous taps give 1.mp3, and the double skip gives 3.mp3 and not paused, before and after. For the two-hour file, the check for 02:00:00 collects the texts twice today and once afterwards. A failure there also becomes easier to trust, since the message lists the very texts that were checked. The same holds for the "Unable to play" dialog, whose prefix and .mp3 ending are still both required.

@@ -123,16 +123,19 @@
         assertTrue(PlayerManager.state.paused)
         assertEquals(R.drawable.ic_media_play, shadowOf(playPause.icon.get(activity)).createdFromResId)
 
-        // Next from 2.mp3 goes to 3.mp3, and two previous taps then reach 1.mp3.
-        panelButton(activity, 3).performClick(); settle()
+        // Next from 2.mp3 goes to 3.mp3, and two previous taps then reach 1.mp3. Both buttons are
+        // looked up once, since every lookup walks the views again.
+        val previous = panelButton(activity, 1)
+        val next = panelButton(activity, 3)
+        next.performClick(); settle()
         assertEquals("3.mp3", current)
-        panelButton(activity, 1).performClick(); settle()
-        panelButton(activity, 1).performClick(); settle()
+        previous.performClick(); settle()
+        previous.performClick(); settle()
         assertEquals("1.mp3", current)
         // The second skip comes while the first file is still preparing, when a real player
         // takes no new file before a reset.
         shadowOf(mediaPlayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE)
-        panelButton(activity, 3).performClick(); panelButton(activity, 3).performClick(); settle()
+        next.performClick(); next.performClick(); settle()
         shadowOf(mediaPlayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.SILENT)
         assertEquals("3.mp3", current)
         assertFalse(PlayerManager.state.paused)
@@ -176,7 +179,9 @@
         AppTestHelper.serveMediaInfo(2 * 60 * 60 * 1000)
         folder("Ends", "a.mp3", "b.mp3")
         val activity = play("Ends", "a.mp3")
-        assertTrue(texts(activity).toString(), texts(activity).contains("02:00:00"))
+        // Collected once, for the check and for its message.
+        val shown = texts(activity)
+        assertTrue(shown.toString(), shown.contains("02:00:00"))
         // Acts as if the file played to its end.
         shadowOf(mediaPlayer).invokeCompletionListener(); settle()
         assertEquals("b.mp3", current)
@@ -220,7 +225,9 @@
         // naming an .mp3 file.
         PlayerSessionManager.next(); settle()
         assertNull(current)
-        assertTrue(texts(activity).toString(), texts(activity).any { it.startsWith("Unable to play") && it.endsWith(".mp3") })
+        // Collected once, for the check and for its message.
+        val shown = texts(activity)
+        assertTrue(shown.toString(), shown.any { it.startsWith("Unable to play") && it.endsWith(".mp3") })
     }
 
     @Test
